The backend error codes can only be turned back into their constant names, such as "INVALID_APP_KEY". Nothing says in plain words what a code means, so anything shown in a log or to a user is a bare identifier. A returned 0 even comes out as "Unknown error Code", although 0 is SUCCESS. I would like one call that gives a short readable sentence for every defined code, SUCCESS included. An undefined code should still read as unknown but keep its number. The existing name lookup must behave exactly as it does now.

The class holds the ports, the endpoint URLs and the numeric error codes that the request managers use by bare name, because they extend it. The error codes run from SUCCESS = 0 through INVALID_SESSION = 6. They are grouped under comments for general, collection, application and message errors. The only thing the class does with them at runtime is getServerErrorMsg. That method switches over codes 1 to 6 and returns the constant's own name as a string. Everything else, SUCCESS included, falls through to "Unknown error Code".

That behaviour has two weaknesses. First, the text is the identifier itself. It is useful when reading code, but in a log or a message for users "COLLECTION_IS_ALREADY_EXIST" says less than a sentence would. Second, the method's own javadoc admits that getServerErrorMsg(0) returns "Unknown error Code". The tests compare errorCode fields against SUCCESS all the time, so 0 is the code the tests expect most often. A caller who runs every response code through this method to describe it gets "unknown" for a successful call. Also, once a code falls through, the unknown text loses the number, so a new server code just reads "Unknown error Code" with no way to tell which one came back.

I do not want to change getServerErrorMsg to fix this. Its javadoc states its current results exactly, including the fall-through for 0. Some caller may compare its output or rely on the names. Changing what it returns for 0 or for an unknown code would change a text the task does not ask me to touch. So the readable text goes into a second static method, getServerErrorDescription(int err_code), beside the first. Its shape is the same: a switch over the code constants, a default message set before the switch, and one return at the end. That matches how the file already does this and keeps the two lookups easy to compare.

The question is where the sentences live. One option is to write the string literals straight into the new switch, as getServerErrorMsg does with the names. But then the meaning of a code sits about eighty lines away from the code's definition. Whoever adds code 7 under "Message Errors" has to remember a switch at the bottom of the file as well. I prefer to declare each sentence right under its code constant, in the same group, as a private static final String named after the code with a _DESCRIPTION suffix. The block comment over the error codes then says that each code is followed by its readable text and that the two should be kept together. The switch only maps constant to constant.

I make those text constants private on purpose. The request managers extend this class and see every public constant by bare name. Seven more public fields would widen that inherited surface for no gain, since callers are meant to go through the method. Private fields are not inherited into the subclasses' namespace, so the subclasses see no new names. A subclass that happens to declare a field with one of these names is not affected either.

The sentences themselves must not promise more than the names and the surrounding usage support. SUCCESS becomes "The request completed successfully." CANT_FIND_DOCUMENT becomes "The requested document could not be found." That fits how it is used both for a removed collection and for a missing row. COLLECTION_IS_ALREADY_EXIST reads "A collection with this name already exists." INVALID_USER_COLLECTION_NAME reads "The collection name is not valid." INVALID_APP_KEY reads "The application key is not valid." INVALID_MESSAGE reads "The request message could not be read or is not valid." The server answers a body that is not JSON with that code, so "could not be read" is fair. INVALID_SESSION reads "The session is not valid." I leave out any guess about expiry, because the name does not say why.

For an undefined code, the default is "Unknown error Code (" + err_code + ")". It starts with the same words as getServerErrorMsg's fallback, so both methods read alike in a log. It adds the number, because losing it is exactly what makes an unknown code hard to trace. Negative values and anything above 6 all take this path. For -1 the result is "Unknown error Code (-1)".

Two worked examples show the difference. Take a response whose errorCode is 4. Today getServerErrorMsg(4) returns "INVALID_APP_KEY", and that stays so. The new getServerErrorDescription(4) returns "The application key is not valid." Take errorCode 0. Today the only lookup, getServerErrorMsg(0), gives "Unknown error Code", and it still will. getServerErrorDescription(0) returns "The request completed successfully." A code of 9 gives "Unknown error Code" from the old method and "Unknown error Code (9)" from the new one.

Some comments also have to change so they stay true. The header comment at the top of the class describes getServerErrorMsg as turning a code back into its constant name. It now has to mention the second method, which turns a code into a readable sentence for showing or logging. The block comment over the error codes gains the note that each code is followed by its text. The javadoc of getServerErrorMsg keeps its exact description of the 1-to-6 mapping and its examples. I add one sentence there that points to getServerErrorDescription for readable text, including SUCCESS, so nobody reaches for the old method and patches its fall-through.

The edits cluster in three spots. The first is the header comment. The second is the error-code block, running from its section comment through INVALID_SESSION and the javadoc right after it; those lines are close enough that they form one region. The third is right after the end of getServerErrorMsg, where the new method goes, just before the class's closing brace. Nothing in the URL or port constants changes. isDev is not touched either.

I should confirm that nothing existing moves. All public code constants keep their names and values, and the tests that compare against SUCCESS, CANT_FIND_DOCUMENT and the others still compile and compare the same ints. The managers that extend the class inherit the same public fields as before, plus one public static method they may ignore. getServerErrorMsg has the same cases, the same strings and the same default. PushServiceRequestManager's use of LiveOpsNetConfiguration.PUSH_SERVICE_PORT is unaffected.

The switch cases use the int constants, which are compile-time constants, so they are valid case labels exactly as in the existing method. The private string constants are plain literals initialised in declaration order. They sit in the static field area, and the method reads them only at call time, so ordering cannot cause a null.

A test should pin a few things down. Every code from 0 to 6 should return its specific sentence. getServerErrorDescription(0) should not start with "Unknown". An out-of-range value such as 7 or -1 should return "Unknown error Code (7)" or "Unknown error Code (-1)". getServerErrorMsg(0) should still return "Unknown error Code" and getServerErrorMsg(4) should still return "INVALID_APP_KEY". That last check guards against anyone later folding the two methods together and quietly changing the name lookup.

One more small check: the description strings are all distinct. That way a log line identifies the code even without the number. The unknown case carries the number explicitly, so every possible int maps to a text from which the original code can be recovered.

@@ -2,7 +2,8 @@
  * Holds the network constants that the request managers reach by bare name because they extend
  * this class. These are the port numbers, the endpoint URLs (each formed by appending a path to a
  * base domain constant), and the numeric error codes. getServerErrorMsg turns one of those codes
- * back into its constant name as text.
+ * back into its constant name as text, and getServerErrorDescription turns it into a readable
+ * sentence that can be shown to users or written to a log.
  */
 package com.igaworks.liveops.common;
 
@@ -90,28 +91,39 @@
 
 	/*
 	 * Backend Error Code Definition
+	 *
+	 * Each code is followed by the readable text that getServerErrorDescription returns for it.
+	 * Keep the two together when a code is added or its meaning changes.
 	 */
 
 	public static final int SUCCESS = 0;
+	private static final String SUCCESS_DESCRIPTION = "The request completed successfully.";
 
 	// * General Errors - Types of general errors
 	public static final int CANT_FIND_DOCUMENT = 1;
+	private static final String CANT_FIND_DOCUMENT_DESCRIPTION = "The requested document could not be found.";
 
 	// * Collection Errors - Types of collection error
 	public static final int COLLECTION_IS_ALREADY_EXIST = 2;
+	private static final String COLLECTION_IS_ALREADY_EXIST_DESCRIPTION = "A collection with this name already exists.";
 	public static final int INVALID_USER_COLLECTION_NAME = 3;
+	private static final String INVALID_USER_COLLECTION_NAME_DESCRIPTION = "The collection name is not valid.";
 
 	// * Application Errors - Types of application error
 	public static final int INVALID_APP_KEY = 4;
+	private static final String INVALID_APP_KEY_DESCRIPTION = "The application key is not valid.";
 
 	// * Message Errors
 	public static final int INVALID_MESSAGE = 5;
+	private static final String INVALID_MESSAGE_DESCRIPTION = "The request message could not be read or is not valid.";
 	public static final int INVALID_SESSION = 6;
+	private static final String INVALID_SESSION_DESCRIPTION = "The session is not valid.";
 
 	/**
 	 * Maps codes 1 through 6 to their constant names; any other value falls through, including
 	 * SUCCESS. For example, getServerErrorMsg(4) returns "INVALID_APP_KEY", while
-	 * getServerErrorMsg(0) returns "Unknown error Code".
+	 * getServerErrorMsg(0) returns "Unknown error Code". For a readable sentence, including one
+	 * for SUCCESS, use getServerErrorDescription instead.
 	 */
 	public static String getServerErrorMsg(int err_code) {
 
@@ -140,4 +152,41 @@
 		return msg;
 	}
 
+	/**
+	 * Returns a readable sentence for a backend error code, suitable for logs or for messages shown
+	 * to users. Unlike getServerErrorMsg, SUCCESS has its own text here. Any code outside 0 through
+	 * 6 gives "Unknown error Code" followed by the code in parentheses. For example,
+	 * getServerErrorDescription(4) returns "The application key is not valid.", while
+	 * getServerErrorDescription(9) returns "Unknown error Code (9)".
+	 */
+	public static String getServerErrorDescription(int err_code) {
+
+		String msg = "Unknown error Code (" + err_code + ")";
+		switch (err_code) {
+		case SUCCESS:
+			msg = SUCCESS_DESCRIPTION;
+			break;
+		case CANT_FIND_DOCUMENT:
+			msg = CANT_FIND_DOCUMENT_DESCRIPTION;
+			break;
+		case COLLECTION_IS_ALREADY_EXIST:
+			msg = COLLECTION_IS_ALREADY_EXIST_DESCRIPTION;
+			break;
+		case INVALID_USER_COLLECTION_NAME:
+			msg = INVALID_USER_COLLECTION_NAME_DESCRIPTION;
+			break;
+		case INVALID_APP_KEY:
+			msg = INVALID_APP_KEY_DESCRIPTION;
+			break;
+		case INVALID_MESSAGE:
+			msg = INVALID_MESSAGE_DESCRIPTION;
+			break;
+		case INVALID_SESSION:
+			msg = INVALID_SESSION_DESCRIPTION;
+			break;
+		}
+
+		return msg;
+	}
+
 }
